Updating one notification in the queue currently throws away every other pending notification and ignores the new state that was passed in. The others are never sent or published, and a notification that has just been viewed still goes out as unviewed.

The queue should hold only the latest state of each notification. An update or a repeated save should affect that notification alone, and an update for one that is not queued should change nothing. An update made right after a save must take effect. Items replaced or cleared while a batch is being sent should not be published in their old state.

The main fault is in `update`. It calls `pending.removeAll { it differsFrom item }`, and `differsFrom` is true when the ids are unequal, so the call removes every entry except the one being updated. The entry that survives is the old object, because `item` is only used for the comparison and is never stored. The caller therefore loses unrelated notifications, and the state it passed in has no effect.

Take a queue holding three unviewed notifications with ids 1, 2 and 3, and an `update` carrying a viewed copy of 2. Today 1 and 3 are removed, the old unviewed 2 remains, and the next round sends the id of 2 to the repository, which is the one notification that should not go out. With the new lines the viewed copy takes the place of the old 2, so the next round sends and publishes 1 and 3, and the viewed 2 is dropped with the rest of the snapshot. If the update carries id 9 instead, the present predicate matches all three entries and empties the queue, while the new code finds no entry to replace and leaves them alone.

Flipping the comparison would be the smallest repair, but then `update` would just be a removal. That suits a viewed notification, yet it would lose one whose new state is still unviewed and still has to be sent. Replacing the held entry covers both cases, because the filtering on viewed state already decides what is sent. For the same reason I don't add the item when its id is missing: `update` has never queued anything new, and the notification may already have been sent.

Replacement only makes sense if there is at most one entry per id, and a `MutableSet` doesn't guarantee that. It collapses equal objects, so two states of the same notification can sit side by side if their equality covers more than the id. I therefore turn `pending` into a list and let `save` go through the same replacement, adding only when no entry has that id. A map keyed by id is the obvious alternative, but the list keeps arrival order, needs no assumption about the type of `id`, and only costs a linear search over what is probably a short buffer. A repeated `save` with a viewed copy now also stops the earlier unviewed copy from being sent.

There is also an ordering gap in `save`. It launches the add under `job`, which is not a child of the `withContext` scope, so `save` can return before the item is in `pending`. An `update` called straight afterwards could then find nothing, and the stale item would arrive later. Joining the launched coroutine closes that gap. I keep the launch under `job` because `load` relies on it to cancel adds that have not run. If that cancellation happens, `join` simply returns, so `save` doesn't fail because of it. What the caller notices is that `save` now suspends until the add has finished or been cancelled.

The success branch of the sending loop needs attention too, since the repository call runs without the lock. An entry may be replaced during the call, and `load` may empty the queue. At present the result of the call is emitted regardless, so subscribers would receive an old state. I now check under the lock which sent items are still in `pending`, remove the snapshot in the same block, and emit only those items. The emit stays outside the lock because it can suspend.

If an entry is replaced by a different, still unviewed state during the call, the replacement survives `removeAll(snapshot)` and goes out in the next round. Its id then reaches the repository twice, but the notification is published once, in its latest state. The check and the removal both rely on the equality of `ExtendedNotification`. If that equality looked only at the id, the replacement would be mistaken for the sent object, so its definition still has to be checked. A failed call still leaves the entries in place, because removal happens only in `onSuccess`.

Callers need no adjustment. The order notifications module constructs the queue with just a `NotificationsService`, and neither that constructor nor the signatures of `save` and `update` change. The comment at the top of the source describes a set and says nothing about replacement, so I bring it in line with the new behaviour.

Tests should pin down the three-notification example and the unknown id, checking both the ids passed to the repository and the list published. Another should call `update` immediately after `save` and expect the viewed item never to be sent. A repository fake that suspends inside `updateNotifications` makes the remaining cases reproducible: one test updates an item during the call, another calls `load`, and both expect the old object not to be published.

@@ -1,7 +1,8 @@
 /*
- * Buffers notifications in a locked set and, about every five seconds, sends the ids of unviewed
- * ones to the repository and publishes those items on a shared flow. save adds items through
- * coroutines tied to the current job, and load cancels that job and empties the set. refresh never
+ * Buffers notifications in a locked list with one entry per id and, about every five seconds, sends
+ * the ids of unviewed ones to the repository and publishes the items still held afterwards on a
+ * shared flow. save adds or replaces an item through a coroutine tied to the current job, update
+ * replaces an item already held, and load cancels that job and empties the list. refresh never
  * returns by itself, so it runs until its caller's coroutine is cancelled.
  */
 package unnamed
@@ -20,7 +21,8 @@
 class NotificationQueue2(private val orderNotificationsRepository: NotificationsService) : CheckoutService {
 
     private var job: Job = Job()
-    private val pending: MutableSet<ExtendedNotification> = mutableSetOf()
+    // Holds at most one entry per notification id, always the latest state, in order of arrival.
+    private val pending: MutableList<ExtendedNotification> = mutableListOf()
     private val channel: MutableSharedFlow<List<ExtendedNotification>> = MutableSharedFlow()
 
     override fun getState(): Flow<List<ExtendedNotification>> {
@@ -37,12 +39,17 @@
                     .takeIf { it.isNotEmpty() }
                     ?.also { orderNotificationsRepository.updateNotifications(it.map { notification -> notification.id }) }
                     ?: emptyList()
-            }.onSuccess {
+            }.onSuccess { sent ->
+                // Items replaced or cleared during the call are not published in their old state.
                 // The whole snapshot is dropped, viewed items included; after a failed call
                 // nothing is removed, so those items are retried next round.
-                synchronized(pending) { pending.removeAll(snapshot) }
-                if (it.isNotEmpty()) {
-                    channel.emit(it)
+                val current = synchronized(pending) {
+                    val stillHeld = sent.filter { it in pending }
+                    pending.removeAll(snapshot)
+                    stillHeld
+                }
+                if (current.isNotEmpty()) {
+                    channel.emit(current)
                 }
             }
 
@@ -60,19 +67,38 @@
     override suspend fun save(notification: BaseNotification) {
         val item = notification as ExtendedNotification
         withContext(Dispatchers.IO) {
-            // Launching under job lets load cancel adds that have not yet run.
+            // Launching under job lets load cancel adds that have not yet run. Joining makes sure
+            // that an update following this save finds the item.
             launch(job) {
-                synchronized(pending) { pending.add(item) }
-            }
+                synchronized(pending) {
+                    if (!replaceHeld(item)) {
+                        pending.add(item)
+                    }
+                }
+            }.join()
         }
     }
 
     override suspend fun update(notification: BaseNotification) {
         val item = notification as ExtendedNotification
-        synchronized(pending) { pending.removeAll { it differsFrom item } }
+        // An item that is not held is not added: it may already have been sent.
+        synchronized(pending) { replaceHeld(item) }
     }
 
-    private infix fun ExtendedNotification.differsFrom(other: ExtendedNotification) = this.id != other.id
+    /**
+     * Puts [item] in the place of the held entry with the same id. Returns false and changes
+     * nothing if there is no such entry. Must be called with the lock on pending held.
+     */
+    private fun replaceHeld(item: ExtendedNotification): Boolean {
+        val index = pending.indexOfFirst { it hasSameIdAs item }
+        if (index < 0) {
+            return false
+        }
+        pending[index] = item
+        return true
+    }
+
+    private infix fun ExtendedNotification.hasSameIdAs(other: ExtendedNotification) = this.id == other.id
 
     companion object {
         // wait between notification updates
